When the server answers the silent login or the media list request with an error status, the resulting failure does not reliably say which status came back. A refused login, a missing page and a server fault should be distinguishable from the error itself, with successful requests behaving as before.

Both HTTP requests end by passing connection.getInputStream() straight to readBody, and neither looks at the status first. For an error status getInputStream() throws by itself, but what that exception says is up to the platform: it can be a FileNotFoundException whose message is only the address. Whoever reads the failure then cannot tell a 401 from a 503, although the first points at the stored credentials and the second at the server.

I want the status checked before the body is read, with an IOException that names the status and the address. The login and the media list need the same check, so it goes into one small private helper, readResponse, that both call. Putting it into readBody does not work, since that method only receives an InputStream and knows nothing of the connection; it is also public, so I leave its signature and behaviour alone. Reading the error body and returning it is worse still, because an error page would then pass for a login response or a media list.

Take a media list request answered with 503. Today getInputStream() throws, possibly with nothing but the address in the message; with the check the message is "HTTP 503 from" followed by the address. A 200 gives the same body string as now. The limit is 400 and above, so a redirect that is not followed still has its body read as today, and so does a reply without a valid status, for which getResponseCode() gives -1. For a failed login, saveSessionCookie is still not reached, because the exception comes before it just as it does now.

On an error status the helper also disconnects, since nobody is going to read that response. The exception remains an IOException, so the surrounding handling in doInBackground probably treats it like any other failed request; that is worth confirming. A test against a local server should pin that 401 and 503 each appear in the message, that 200 returns the body unchanged, and that an error reply to the login stores no cookie.

@@ -52,13 +52,13 @@
                     OutputStream out = connection.getOutputStream();
                     out.write(body.getBytes("UTF-8"));
                     out.close();
-                    String response = readBody(connection.getInputStream());
+                    String response = readResponse(connection);
                     HttpResponseChecker.saveSessionCookie(connection.getHeaderFields());
                     return response;
                 case 2:
                     connection = (HttpURLConnection) new URL((String) args[0]).openConnection();
                     HttpResponseChecker.attachSessionCookie(connection);
-                    return readBody(connection.getInputStream());
+                    return readResponse(connection);
                 default:
                     // the checker holds a bare host name (ContentLoader.verifyHost): it is looked up
                     java.net.InetAddress.getByName(((HostChecker) this.owner).url);
@@ -68,6 +68,18 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // The body of a reply; an error status is thrown with its code, which the exception of
+    // getInputStream() does not name on every platform.
+    private static String readResponse(HttpURLConnection connection) throws java.io.IOException {
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // nobody reads the error page
+            connection.disconnect();
+            throw new java.io.IOException("HTTP " + status + " from " + connection.getURL());
+        }
+        return readBody(connection.getInputStream());
     }
 
     public static String readBody(InputStream in) throws java.io.IOException {
